The ad-bonus callback is hard to read and risky to change. The success and failure paths each carry a full copy of the search for the screen that shows the bonus result, so a change to who gets told, or when, has to be made twice and can drift apart. The passive-follow decision is also spread over a number used as a flag and variables declared far from their use. We want one definition of who receives the result and a follow condition that reads directly, with no change in what users, hosts or event subscribers get.

Both paths of this callback end by telling a host what the ad bonus came to. On success the host gets the `free_coin` value and an `AdBonusReceivedEvent` follows; on failure it gets -1 and no event follows. That is the only real difference between the two reports, yet today it sits at the bottom of two long, nearly identical blocks.

Each block asks whether the fragment is alive, fetches the activity, asks whether it is active, builds a list from the parent fragment and the activity, collects every entry that is an `AdBonusHost` into an `ArrayList`, takes the first one, and casts it to `BaseLiveActivity`. The copies differ only in local names such as `hosts` and `hosts2`. The rule that a parent-fragment host wins over the activity is explained in a comment on the success copy only, so someone who edits the failure copy may never learn of it.

The cause is simply that the lookup has no name of its own. I want it in one private method that answers a single question: which host, if any, can be told right now. The method returns null when the fragment is not alive, when there is no activity or an inactive one, and when neither candidate is an `AdBonusHost`. Each path then keeps a short null check and its own call.

I considered having the shared method show the result as well, taking the coin amount as a parameter. The success path would then need a return value to know whether to post `AdBonusReceivedEvent`, because that event is posted only when a host was found. A boolean for that purpose hides the difference between the paths behind a flag. Returning the host leaves the amount and the event where a reader of each path looks for them.

The collecting step can go too. Since only the first match is ever used, a loop over the two candidates that returns at the first `AdBonusHost` gives the same answer with no intermediate list. A missing parent fragment needs no special treatment, because `instanceof` is false for null. The order stays parent fragment first, activity second, and the comment about precedence moves to the method, where it covers both paths. `ArrayList` and `Iterator` have no further use here, so their imports go as well.

The cast deserves a word. Both copies select by `AdBonusHost` but then call through `BaseLiveActivity`. A parent fragment that implemented `AdBonusHost` would be picked and would then fail the cast with a `ClassCastException`. I keep exactly that, cast included, because deciding what a fragment host should do is a separate behavioural question. With a single lookup, whoever answers it later has one place to touch. Probably only the live activity implements that interface in practice, but that still has to be checked.

The other awkward part is the follow decision on success. `int i` starts at 0 at the top of `invoke` and becomes 1 when `is_follow` is 1; `baseLiveActivity` is declared beside it without a value, and `user` starts as null outside the body check. The condition then reads `!(user == null || user.isFollow || i == 0)`, which a reader has to negate three times to learn that it means a known user, not yet followed, with a follow asked for.

I replace the number with a boolean named for what it says, declare `baseLiveActivity` and `user` where they get their values, and state the condition positively: `user != null && !user.isFollow && followRequested`. This is the same test by De Morgan's law, and the null check still comes before the field read, so a missing host user is still safe. Once that is done, none of the three variables is needed at the wider scope, and the failure path no longer has those three success-only locals in view.

Take a success body with `is_follow` 1 and `free_coin` 30, on an active screen whose host user is not followed. Today `i` becomes 1, the negated condition is `!(false || false || false)`, so the follow is recorded, and then the host shows 30 and the received event is posted. With the new lines `followRequested` is true, the condition is true, the follow is recorded the same way, and the host shows 30 before the same event is posted. Leave `is_follow` out and `optInt` yields 0: `i` stays 0 today, `followRequested` is false afterwards, and neither version records a follow, while the 30 coins still show.

Now take a failure on an active screen where the parent fragment is absent and the activity is the host. Today the second copy gathers one entry and calls `showAdBonusResult` with -1. The new lines get the same activity back from the lookup and make the same call with `-1L`. If the activity is no longer active, both versions skip the report and go on to `finishRequest` with the stream id.

One tempting shortcut I avoid is computing the host once at the start of the success path and reusing it for the report. The follow step posts a `RoomInfo` event, and a subscriber may react before the post returns, possibly by closing the screen. Today liveness is tested afresh before the result is shown, so I keep the lookup at that point. The failure path likewise looks up its host only at the moment of reporting, after the error has been dealt with.

I leave the separate liveness guard around the follow step as it is. It protects different work, namely the view-model access through `requireActivity()` and the follow itself, and it does not search for a host. Folding it into the new method would wrongly tie recording a follow to finding an `AdBonusHost`.

Nothing changes for callers. `ViewClickHandler` builds one instance with mode 0 and one with mode 1 from the same fragment and request id, and the constructor, the public fields and `invoke` keep their shapes. The new method is private. `finishRequest` still runs on both paths whether or not a host is found.

Tests should pin the behaviour that the shared lookup now carries for both modes: an active host activity receives the `free_coin` value on success and -1 on failure, an inactive activity receives nothing, and `AdBonusReceivedEvent` is posted only after a success that reached a host. For the follow, a small table over user missing, user already followed and `is_follow` 0, 1 or absent is enough, with a follow expected only for a known, unfollowed user and an explicit 1. A body without `free_coin` should still show 0.

@@ -6,9 +6,6 @@
  * Both paths call finishRequest with the stream id, but only success always dismisses the dialog.
  */
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -44,15 +41,12 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = 0;
-        BaseLiveActivity baseLiveActivity;
         long streamId = this.streamId;
         AdBonusDialogFragment fragment = this.fragment;
         switch (this.mode) {
             case 0:
                 JSONObject object = (JSONObject) obj;
                 AdBonusDialogFragment.Companion companion = AdBonusDialogFragment.Companion;
-                User user = null;
                 if (object != null) {
                     FragmentActivity activity2;
                     // All UI work needs the fragment alive and its activity active. A null body
@@ -60,47 +54,25 @@
                     if (ActivityUtilsKt.isAlive(fragment) && (activity2 = fragment.getActivity()) != null && ActivityUtilsKt.isActive(activity2)) {
                         // is_follow defaults to 0 when missing, so only an explicit 1 can trigger
                         // the follow.
-                        if (object.optInt("is_follow", 0) == 1) {
-                            i = 1;
-                        }
-                        baseLiveActivity = ((FragmentComponent) AppContainer.viewModelProvider(fragment.requireActivity(), null).get(FragmentComponent.class)).liveActivity;
-                        if (baseLiveActivity != null) {
-                            user = baseLiveActivity.hostUser;
-                        }
+                        boolean followRequested = object.optInt("is_follow", 0) == 1;
+                        BaseLiveActivity baseLiveActivity = ((FragmentComponent) AppContainer.viewModelProvider(fragment.requireActivity(), null).get(FragmentComponent.class)).liveActivity;
+                        User user = baseLiveActivity != null ? baseLiveActivity.hostUser : null;
                         // The follow is recorded only when the host user is known, is not already
                         // followed and is_follow was 1. The pending flow is set before the follow
                         // log is sent, and then a RoomInfo event with the follow flag set is
                         // posted.
-                        if (!(user == null || user.isFollow || i == 0)) {
+                        if (user != null && !user.isFollow && followRequested) {
                             FollowUserLiveLog.Companion.setFlowPending(FollowUserLiveLog.Flow.AdBonusDraw);
                             AnalyticsLogger.send(new CreatorFollowLog(String.valueOf(user.id), "FOLLOW", "PASSIVE_FOLLOW", null, "STREAM"));
                             EventBus.getDefault().post(new RoomInfo(user, true, ChannelType.Null));
                         }
                     }
-                    if (ActivityUtilsKt.isAlive(fragment)) {
-                        FragmentActivity activity3 = fragment.getActivity();
-                        if (activity3 != null && ActivityUtilsKt.isActive(activity3)) {
-                            FragmentActivity activity4 = fragment.getActivity();
-                            // Candidates are the parent fragment, then the activity. The first
-                            // that implements AdBonusHost is used, so a parent-fragment host wins
-                            // over the activity.
-                            Iterable listOfArgs = ComposeUiUtils2.listOfArgs(new Object[]{fragment.getParentFragment(), activity4});
-                            ArrayList hosts = new ArrayList();
-                            Iterator it = listOfArgs.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                if (next instanceof AdBonusHost) {
-                                    hosts.add(next);
-                                }
-                            }
-                            AdBonusHost host = (AdBonusHost) CategoryUtils.firstOrNull(hosts);
-                            // The free_coin value is shown, or 0 when it is absent, and then an
-                            // AdBonusReceivedEvent is posted.
-                            if (host != null) {
-                                ((BaseLiveActivity) host).showAdBonusResult(fragment.getAdBonus(), object.optLong("free_coin"));
-                                EventBus.getDefault().post(new AdBonusReceivedEvent());
-                            }
-                        }
+                    // The free_coin value is shown, or 0 when it is absent, and then an
+                    // AdBonusReceivedEvent is posted.
+                    BaseLiveActivity host = findActiveHost();
+                    if (host != null) {
+                        host.showAdBonusResult(fragment.getAdBonus(), object.optLong("free_coin"));
+                        EventBus.getDefault().post(new AdBonusReceivedEvent());
                     }
                 }
                 // Runs regardless of the body or the screen state, so the request is always
@@ -140,24 +112,9 @@
                 }
                 // Failure still reports a result to the host, with -1 as the coin amount and no
                 // AdBonusReceivedEvent.
-                if (ActivityUtilsKt.isAlive(fragment)) {
-                    FragmentActivity activity5 = fragment.getActivity();
-                    if (activity5 != null && ActivityUtilsKt.isActive(activity5)) {
-                        FragmentActivity activity7 = fragment.getActivity();
-                        Iterable listOfArgs2 = ComposeUiUtils2.listOfArgs(new Object[]{fragment.getParentFragment(), activity7});
-                        ArrayList hosts2 = new ArrayList();
-                        Iterator it2 = listOfArgs2.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (next2 instanceof AdBonusHost) {
-                                hosts2.add(next2);
-                            }
-                        }
-                        AdBonusHost host2 = (AdBonusHost) CategoryUtils.firstOrNull(hosts2);
-                        if (host2 != null) {
-                            ((BaseLiveActivity) host2).showAdBonusResult(fragment.getAdBonus(), -1L);
-                        }
-                    }
+                BaseLiveActivity host = findActiveHost();
+                if (host != null) {
+                    host.showAdBonusResult(fragment.getAdBonus(), -1L);
                 }
                 // finishRequest runs even when the screen is gone. The dialog is not dismissed
                 // here, so after a non-4xx error it stays open.
@@ -165,4 +122,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the host that is told the result, or null when there is none to tell. The fragment must
+     * be alive and its activity active. Candidates are the parent fragment, then the activity. The
+     * first that implements AdBonusHost is used, so a parent-fragment host wins over the activity.
+     */
+    private BaseLiveActivity findActiveHost() {
+        if (!ActivityUtilsKt.isAlive(fragment)) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !ActivityUtilsKt.isActive(activity)) {
+            return null;
+        }
+        for (Object candidate : new Object[]{fragment.getParentFragment(), activity}) {
+            if (candidate instanceof AdBonusHost) {
+                return (BaseLiveActivity) candidate;
+            }
+        }
+        return null;
+    }
 }
